The chunu poem screen keeps playing its audio after the user leaves it. Pressing home, locking the phone or switching apps leaves the poem playing in the background until the Activity is destroyed. Rotating the screen rebuilds it with a fresh player, so the poem starts over from the beginning and the time labels and seek bar are reset.

The audio should pause whenever the screen is left, showing the same paused look as a manual pause. A rotation in the middle of playback should carry on from the same point.

Right now the only lifecycle hook that touches the player is onDestroy, which stops and releases it. Nothing runs in onPause or onStop. When a child presses home or the screen locks, the Activity stays alive and mediaPlayer keeps playing. The Handler tick also keeps posting through updateProgress, because mediaPlayer.isPlaying() stays true. For a children's app, audio playing on after the screen has gone is the clearest gap in this class.

Rotation has a second problem. Unless the manifest declares configChanges for this Activity, which I still have to check but probably is not the case, a rotation goes through onDestroy and then onCreate again. onCreate calls MediaPlayer.create with audioResIds[trackIndex], which gives a new player at position 0. The seek bar's max is only set inside the play button's onClick, and so is the duration label. After a rotation the seek bar and labels are therefore back to their initial state, and the poem has stopped mid-line.

Suppose the audio is at 45000 ms and playing. If the user presses home today, the audio keeps going and the Activity keeps ticking. If the user rotates instead, the audio stops, a new player sits at 0, and nothing plays until the button is tapped, which starts the poem from the beginning.

The fix has two parts. First, onPause pauses the player if it is playing. It removes the queued progressUpdater, writes the current position into the seek bar and positionLabel, and shows the same paused look the play button gives: the play icon and the blinking elapsed label. Second, onSaveInstanceState stores the position in milliseconds and whether playback should resume. onCreate reads these back when savedInstanceState is not null.

To decide whether to resume, I record in onPause whether the audio was playing at that moment, in a field called pausedByLeaving. onSaveInstanceState runs after onPause for apps targeting Android P or later, so by then the player is already paused and isPlaying() would always be false. The flag keeps the earlier state.

I only ask to resume when pausedByLeaving is true and isChangingConfigurations() is true. A rotation mid-playback should feel seamless. Coming back from the background, or after the process was killed and restored, it is better to wait for a tap, so the poem does not suddenly start playing when the app reappears.

I considered resuming in onResume after any pause. But onResume cannot tell whether the user went away for a second or for an hour, and an app that starts talking on its own when reopened is surprising. I also considered keeping the player alive across rotation through a retained object. That is much heavier than saving one int and one boolean, and it would change how onDestroy frees the player, which I want to leave as it is.

The paused look and the duration setup are now needed in three places: the button, onPause and the restore path. So I pull them out of onClick into showPausedState and showDuration. The same goes for the minutes.seconds formatting, which exists twice today, once for the total time and once inside the Runnable; it becomes formatTime. formatTime keeps the exact expression, "0" + minutes, then ".0" or ".", then seconds, so every label reads exactly as before. The worked example still holds: 134000 ms gives "02.14". The comment about setting the max before starting stays with the showDuration call in onClick. The comment about the animation repeating until clearAnimation moves into the helper's description, where it is still true.

showDuration sets the seek bar max to the player's duration. onClick used to call getDuration twice; both calls return the same value for a prepared player, so using the stored duration field once changes nothing. In the restore path, showDuration has to run before seekBar.setProgress. Otherwise setProgress would be clamped by the default max and the bar would sit in the wrong place.

The restore path works like this. Read the position (default 0), call showDuration, seekTo the position, set the seek bar progress and positionLabel. Then either start the player, set the pause icon and call updateProgress, or, if the position is above 0, show the paused state. With position 0 nothing blinks, so a rotation before anything was played looks like a fresh screen, as it does today.

Two examples with the new behaviour. Playing at 45000 ms and rotating: onPause pauses at 45000 and sets pausedByLeaving true. The saved state holds 45000 and true, because the configuration is changing. onCreate seeks to 45000, positionLabel shows "00.45", the duration label and max are filled in, and playback continues with the tick loop running again. Playing at 45000 ms and pressing home: the audio pauses, positionLabel shows "00.45" and blinks, and the icon becomes play. Tapping play later goes through the existing branch, which starts the player and clears the animation.

Edge cases. onPause calls handler.removeCallbacks with progressUpdater, which may be null if play was never pressed. The existing onDestroy already does the same, and Handler ignores a null Runnable. If the poem had completed before a rotation, the saved position is at or near the end. The new player then sits there paused with a blinking label, and a tap plays the remaining fraction before the completion listener resets the icon. That is acceptable and does not justify more branching. The back button still goes through onPause and then onDestroy, and stopping a paused player there is a valid transition, so the teardown is unchanged.

Nothing else in the program should notice. Callers start this Activity with a plain Intent, and the public static arrays and adView stay as they are. A test should pin down three things. After a simulated onPause while playing, the player is not playing and the icon is the play drawable. Recreating the Activity with a saved state of 45000 and true seeks to 45000 and plays. A saved state with the flag false leaves the player paused at the saved position, with positionLabel showing the formatted time.

@@ -46,6 +46,17 @@
 	private final Handler handler = new Handler();
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Bundle keys for the playback position in milliseconds and for whether the audio should go on
+	 * playing once the screen is rebuilt.
+	 */
+	private static final String STATE_POSITION = "chunuPosition";
+	private static final String STATE_PLAYING = "chunuPlaying";
+	/**
+	 * Set in onPause when the screen is left while the audio plays, so onSaveInstanceState can
+	 * tell a rotation mid-playback from a rotation while paused.
+	 */
+	private boolean pausedByLeaving;
+	/**
 	 * Read through Html.fromHtml, so each <br> shows as a line break and the trailing one as an
 	 * empty last line.
 	 */
@@ -54,6 +65,39 @@
 	 public static int[] audioResIds = {R.raw.chunu};
 	 public static String[] titles = {"चुन्नू मुन्नू थे दो भाई"};
 	 public AdView adView;
+
+	/**
+	 * Formats milliseconds as the minutes.seconds text of the time labels.
+	 * Worked example: 134000 ms gives seconds 14 and minutes 2, so the label shows 02.14.
+	 */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000 % 60;
+		int minutes = millis / 60000 % 60;
+		return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+	}
+
+	/**
+	 * Shows the total time and sets the seek bar max, so the progress loop and seek touches use
+	 * positions in milliseconds.
+	 */
+	private void showDuration() {
+		duration = mediaPlayer.getDuration();
+		durationLabel.setText(formatTime(duration));
+		seekBar.setMax(duration);
+	}
+
+	/**
+	 * Shows the paused look: the play icon, and the elapsed label blinking. The animation repeats
+	 * until clearAnimation runs on the next start, so the label keeps blinking for the whole pause.
+	 */
+	private void showPausedState() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); //You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		positionLabel.startAnimation(anim);
+		playButton.setImageResource(R.drawable.play);
+	}
 
 	private void updateProgress() {
 		// The check is what ends the tick loop: once the player pauses or completes, no new
@@ -66,14 +110,7 @@
 					// Calling back into updateProgress re-posts the next tick; the elapsed label
 					// is then set from the current position.
 					updateProgress();
-					int position = mediaPlayer.getCurrentPosition();
-					int seconds = position / 1000 % 60;
-					int minutes = position / 60000 % 60;
-					// Worked example: 134000 ms gives seconds 14 and minutes 2, so the label shows
-					// 02.14.
-					String elapsedTime = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-
-					positionLabel.setText(elapsedTime);
+					positionLabel.setText(formatTime(mediaPlayer.getCurrentPosition()));
 				}
 			};
 			seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -85,14 +122,9 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				duration = mediaPlayer.getDuration();
-				int seconds = duration / 1000 % 60;
-				int minutes = duration / 60000 % 60;
-				String totalTime = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-				durationLabel.setText(totalTime);
 				// Setting the max before starting lets the progress loop and seek touches use
 				// positions in milliseconds.
-				seekBar.setMax(mediaPlayer.getDuration());
+				showDuration();
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 					playButton.setImageResource(R.drawable.pause);
@@ -100,14 +132,7 @@
 				}
 				else {
 					mediaPlayer.pause();
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000); //You can manage the blinking time with this parameter
-					anim.setStartOffset(20);
-					// Repeats until clearAnimation runs on the next start, so the elapsed label
-					// keeps blinking for the whole pause.
-					anim.setRepeatCount(Animation.INFINITE);
-					positionLabel.startAnimation(anim);
-					playButton.setImageResource(R.drawable.play);
+					showPausedState();
 				}
 
 				updateProgress();
@@ -118,6 +143,31 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, lock, another app or a rotation) pauses the audio instead of
+		// letting it run on behind other screens until onDestroy.
+		pausedByLeaving = mediaPlayer.isPlaying();
+		if (pausedByLeaving) {
+			mediaPlayer.pause();
+			handler.removeCallbacks(progressUpdater);
+			int position = mediaPlayer.getCurrentPosition();
+			seekBar.setProgress(position);
+			positionLabel.setText(formatTime(position));
+			showPausedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		// Only a rotation that interrupted playback starts the audio again; returning from the
+		// background leaves it paused until the play button is pressed.
+		outState.putBoolean(STATE_PLAYING, pausedByLeaving && isChangingConfigurations());
 	}
 
 	@Override
@@ -175,6 +225,24 @@
 				playButton.setImageResource(R.drawable.play);
 			}
 		});
+
+		// After a rotation the player above starts over at 0, so the saved position is sought
+		// and the labels and seek bar are filled in as if the play button had been used.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			showDuration();
+			mediaPlayer.seekTo(position);
+			seekBar.setProgress(position);
+			positionLabel.setText(formatTime(position));
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				mediaPlayer.start();
+				playButton.setImageResource(R.drawable.pause);
+				updateProgress();
+			}
+			else if (position > 0) {
+				showPausedState();
+			}
+		}
 	}
 
 	@Override
